The words for skill mastery levels (了解 through 专家) exist only inside the row binding of the skill list, so other résumé screens cannot show the same words without copying the mapping. Also, a mastery code outside "1" to "5" sets no text at all, so a reused row can keep the previous skill's level. The mapping should be available to other screens, and unknown codes should show nothing.

When a row binds, the adapter checks `userSkill.mastery` with `StringUtils.isNotEmpty`. A non-empty code goes through a switch over "1" to "5", and each case sets one word on `jiNengLevel`. An empty code sets an empty string. The switch has no default branch. A code such as "0" or "6" is non-empty but matches no case, so `setText` never runs. The adapter probably reuses row views through the holder pattern of its base class. If it does, a row that showed "精通" for one skill and is then bound to a skill with mastery "6" still shows "精通". The mapping is also private to this binding. Screens that show or edit a single skill probably need the same code-to-word mapping, and today the only copy is inside the adapter.

I want to move the mapping into a public static method on the adapter. It takes the mastery code and returns the word. The method returns an empty string when the code is empty, null or unrecognised. The binding then makes one `setText` call with that result. This gives other screens a single source for the words and closes the gap in the switch, because every path now returns a string that is always set. I considered adding only a default branch to the existing switch. That fixes the stale text but still leaves the words unreachable from anywhere else. Making the method static means a caller needs no adapter instance. The screens that build this adapter do so with an activity context only to list rows.

The null case needs care. A Java switch on a null String throws, so the method keeps the `StringUtils.isNotEmpty` check as its guard before switching. It keeps the exact strings and the order "1" → 了解, "2" → 掌握, "3" → 熟练, "4" → 精通, "5" → 专家. I move the comment describing that order onto the new method so the comment stays true. The edit icon logic, the name text and the click that bundles the skill under "GoAddUserSkillActivity" do not change. Existing callers construct the adapter and optionally call `setComeee(1)`, and they see the same rows as before for valid codes.

Two examples. Mastery "3" gives "熟练" both now and afterwards. Mastery "6" bound to a row that last showed "精通" leaves "精通" in place today. With the new method it sets "", so the level is blank. An empty or null mastery gives "" in both versions.

A unit test should pin down the method directly. It should check each code "1" to "5" against its word, check that null, "" and an out-of-range value like "9" return "", and check that codes with surrounding spaces such as " 1" also return "", because the method does no trimming.

@@ -61,32 +61,7 @@
             holder.jiNengName.setText("");
 
         }
-        if (StringUtils.isNotEmpty(userSkill.mastery)){
-
-            // Codes "1" through "5" map, in order, to 了解, 掌握, 熟练, 精通 and 专家.
-            switch (userSkill.mastery){
-                case "1":
-                    holder.jiNengLevel.setText("了解");
-                    break;
-                case "2":
-                    holder.jiNengLevel.setText("掌握");
-                    break;
-                case "3":
-                    holder.jiNengLevel.setText("熟练");
-                    break;
-                case "4":
-                    holder.jiNengLevel.setText("精通");
-                    break;
-                case "5":
-                    holder.jiNengLevel.setText("专家");
-                    break;
-
-            }
-
-        }else {
-            holder.jiNengLevel.setText("");
-
-        }
+        holder.jiNengLevel.setText(getMasteryName(userSkill.mastery));
 
         holder.jiNengEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +83,30 @@
 
     }
     /**
+     * Returns the mastery word for a skill's mastery code, so other screens can show the same
+     * words as these rows. Codes "1" through "5" map, in order, to 了解, 掌握, 熟练, 精通 and 专家.
+     * An empty, null or unknown code gives an empty string.
+     */
+    public static String getMasteryName(String mastery) {
+        if (!StringUtils.isNotEmpty(mastery)){
+            return "";
+        }
+        switch (mastery){
+            case "1":
+                return "了解";
+            case "2":
+                return "掌握";
+            case "3":
+                return "熟练";
+            case "4":
+                return "精通";
+            case "5":
+                return "专家";
+            default:
+                return "";
+        }
+    }
+    /**
      * Every position uses item_skill_layout.
      */
     @Override
